Voiding a kitchen issue gives the screen nothing to go on. There is no word on whether the void went through, a failure escapes as an uncaught exception, and a second tap on the same issue starts a second void while the first is still running.

The screen should be able to learn the outcome of a void, with a readable message when it fails, and to tell which issues are being voided right now. A repeat request for an issue already being voided should be refused with a message. Callers that pass only the id must still work, and a failure must not crash them.

Today voidIssue takes an id, launches a coroutine in viewModelScope and calls repository.void(id) inside it. Its own comment calls this fire-and-forget, and that is accurate: the function returns at once and nothing flows back. The issues flow comes from repository.observeAll(), so a successful void probably shows up there sooner or later, but a slow void and a failed one look the same to whoever is waiting.

The failure case is worse than silence. There is no try around the call, so if repository.void throws, the exception leaves the launched coroutine with nobody to handle it, and on Android that normally takes the app down. Say the id is "i1" and the repository throws an IllegalStateException with the message "Issue not found". Under the present lines that exception goes uncaught. Under the new ones onResult receives "Issue not found" and the screen can put it in front of the user.

For the outcome I want an onResult callback of type (String?) -> Unit, where null means success and text means an error. Recording an issue already works through such a callback, and the tab passes one along, so voiding will read the same way to anyone writing that screen. An error held in a StateFlow would also do the job, but then somebody has to clear it once it has been displayed, and one screen would have two conventions for the same kind of answer. The parameter defaults to an empty lambda, so voidIssue("i1") still compiles. The difference such a caller gets is that a failure is now dropped quietly instead of escaping, which is the better of the two for someone who did not ask to be told.

Progress is different, because it is a condition and not an event. A row needs to know, whenever it is drawn, whether its own issue is on the way out. I keep a set of ids in a private MutableStateFlow and expose it read-only as voidingIds, next to issues. A single boolean would be simpler, but it would disable every row while one of them is being voided, and it would go false too early when two different issues overlap and the first finishes.

The same set answers the repeated tap. With two quick calls for "i1", the present code launches two coroutines and repository.void("i1") runs twice. If voiding puts stock back, which is probable but has to be checked in the repository, that could count the items twice. Now the second call finds "i1" in the set and gets "This issue is already being voided." without reaching the repository. A call for "i2" in the meantime goes ahead as usual. I answer the refused call instead of just returning, because a callback that never fires would leave a waiting screen stuck.

Order matters in a few spots. The id goes into the set before launch, so the guard does not depend on when the coroutine starts. It comes out in a finally block, so a failed void can be tried again. Only after that does onResult run, so a callback that looks at voidingIds no longer finds the id there. Keeping the callback outside the try also means that an exception thrown by the callback itself is not mistaken for a failed void and reported a second time.

Cancellation needs its own branch. If the view model is cleared halfway through, a plain catch of Exception would take the CancellationException and hand its text to a screen that is going away. I rethrow it, and the finally block still clears the id. An exception without a message falls back to "Could not void issue".

The tests should use a repository whose void can be held open. They should pin down null on success, the exception's message on failure, the fallback text, and an empty voidingIds after both endings. While one void is held, a second call for the same id must be refused with a single repository call made, and another id must pass. A call with only the id and a throwing repository must finish without an uncaught exception.

@@ -10,13 +10,18 @@
 import com.gallerio.app.data.repository.KitchenIssueRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Drives the Kitchen Issues screen: the list of recorded issues and the inventory items they can draw on.
+ * Drives the Kitchen Issues screen: the list of recorded issues, the inventory items they can draw on,
+ * and which issues are being voided at the moment.
  */
 @HiltViewModel
 class KitchenIssueViewModel @Inject constructor(
@@ -27,6 +32,11 @@
 
     val issues: StateFlow<List<KitchenIssue>> = repository.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    private val _voidingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the issues whose void is still running, so the screen can mark or disable those rows. */
+    val voidingIds: StateFlow<Set<String>> = _voidingIds.asStateFlow()
 
     val inventoryItems: StateFlow<List<InventoryItem>> = inventoryItemRepository.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -61,8 +71,30 @@
         }
     }
 
-    fun voidIssue(id: String) {
-        // Fire-and-forget: nothing reports whether the void succeeded.
-        viewModelScope.launch { repository.void(id) }
+    /**
+     * Voids the issue with the given [id]. [onResult] receives null on success or an error message.
+     * A repeat call for an issue that is still being voided is refused with a message.
+     */
+    fun voidIssue(id: String, onResult: (String?) -> Unit = {}) {
+        if (id in _voidingIds.value) {
+            onResult("This issue is already being voided.")
+            return
+        }
+        // Marked before launching, so a quick second tap is caught by the check above.
+        _voidingIds.update { it + id }
+        viewModelScope.launch {
+            val error = try {
+                repository.void(id)
+                null
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a failed void.
+                throw e
+            } catch (e: Exception) {
+                e.message ?: "Could not void issue"
+            } finally {
+                _voidingIds.update { it - id }
+            }
+            onResult(error)
+        }
     }
 }
